Star catalogues and papers quote Gaia ids as full designations such as "Gaia DR3 4472832130942575872". Pasted into the lookup dialog, that text lands verbatim in the id field and the release stays unset. Pasting a full DR2 or DR3 designation should select its release and leave only the number, replacing any earlier entry.

The id field is a bare JTextField placed next to the release combo box, and nothing interprets what goes into it. The controller hands the selected release and the trimmed field text separately to startScan, so the two have to agree and the text should be the number alone. If I paste "Gaia DR3 4472832130942575872" while DR2 is selected, the field holds that whole string and the release is still DR2. The user has to cut off the prefix and switch the combo by hand, and forgetting the second step means asking the wrong release for that id. The controller's own copy text also begins with "Gaia " and the release, so this form is natural here.

I could parse the text in the controller when the query starts, but then the dialog would keep showing a release that differs from the one queried, and the copy action reads the combo as well. Resolving it on entry keeps both inputs visible and consistent, and the callers' getters need no change. A DocumentFilter on the field's document fits, because a paste arrives there as one replace call, before the text is stored. A DocumentListener would be awkward, since it may not modify the document during its notification.

With the filter, that same paste selects DR3 and leaves "4472832130942575872" in the field. Since a designation is complete in itself, it replaces the entire content rather than being spliced in at the caret, where it would mix with digits already there. A plain "4472832130942575872" does not match the pattern and passes through as it does now, with the release untouched. "Gaia EDR3 123" also stays as entered, because the combo probably has only DR2 and DR3; I still have to check that its entries are spelled exactly so. Case and surrounding whitespace are tolerated, and the release is upper-cased before selection. Typing a designation key by key is not recognised, as each keystroke is its own replacement.

The filter can receive null when someone calls setText(null) on a filled field, so I treat that as no match and pass it on. A test should call replaceSelection with a DR3 designation while DR2 is selected and check both the combo and the text, repeat it with digits already in the field, and confirm that a bare number and an unknown release leave the combo alone.

@@ -17,6 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -174,6 +180,22 @@
         // The id field starts at x 330, just right of the combo box (230 plus width 90). Its width
         // of 230 makes it end at x 560, the same right edge as the output fields (230 + 330).
         getContentPane().add(textFieldGaiaSourceId, new AbsoluteConstraints(330, 30, 230, -1));
+        // A pasted full designation such as "Gaia DR3 123" selects the release and replaces the
+        // whole field content with the bare id; any other text is entered unchanged.
+        Pattern designation = Pattern.compile("\\s*Gaia\\s+(DR[23])\\s+(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+        ((AbstractDocument) textFieldGaiaSourceId.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                Matcher matcher = designation.matcher(text == null ? "" : text);
+                if (matcher.matches()) {
+                    gaiaDataReleaseComboBox.setSelectedItem(matcher.group(1).toUpperCase());
+                    super.replace(fb, 0, fb.getDocument().getLength(), matcher.group(2), attrs);
+                } else {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+        });
 
         buttonQuery.setText("query");
         // At x 470 with width 90, the query button also ends at x 560, right-aligned with the
